The pager container can move forward to a page, but it has no notion of going back. Once a subclass switches from its root page to a detail page, returning means the caller must remember which page was shown before and which slide direction would look like a return. Each pager has to track that by hand. The container should remember the pages it left through forward switches. It should be able to return to the previous one with the opposite slide, and report whether there is anything to return to, so a back key or a close button can fall through when there is not.

Today `selectCurrentFragment` knows exactly one thing about the past: `mFragment`, the child currently on screen. When a new `BaseFragment` is requested, it hides `mFragment` and then adds or shows the target, depending on `isAdd()`. After that it overwrites `mFragment`, and the page that was just hidden is forgotten. The hidden page still lives in the child fragment manager, so the container has all it needs to bring it back cheaply with a `show`. What it lacks is any record of which page that was, or how it left the screen.

The callers show the cost. Each pager subclass funnels `showPage` straight into `selectCurrentFragment` and starts by showing its own root page with `showPage(X.getInstance(), false, false)`. Any deeper page that wants to return has to name the earlier page itself and guess the right `isGoAhead` value. If it guesses wrong, the return slides the same way as the forward move, which reads as going further in rather than coming back.

What I want is a history kept by the container. Every successful forward switch records the page it left, and with it the `isNeedAnime` and `isAhead` values used to leave it. A public `goBack()` takes the newest record, switches to that page with the same animation flag and the opposite direction, and returns true. If there is no record, it returns false without touching the fragment manager, so a host can fall back to closing the dialog or activity. `canGoBack()` answers the same question without acting, and a protected `clearHistory()` lets a subclass drop the history when it starts over from its root page.

The transaction itself has to be shared by forward and backward moves. Backward moves must not push a new record, so I pull the try block out into a private `switchTo` that returns whether it got as far as updating `mFragment`. `selectCurrentFragment` keeps its signature and the early return when `mFragment == toBeShown`. It records history only when `switchTo` reports success, so a failed transaction leaves both the screen and the history as they were. Inside `switchTo`, the add-or-show decision, `setaddState(true)`, `commitAllowingStateLoss()` and `printStackTrace()` in the catch stay exactly as they are now.

I considered letting `goBack` call `selectCurrentFragment` with the inverted direction and then removing the record it would push. That is fragile: it pushes a record and removes it in the next step, and the "already in history" rule below would fire on every return. A separate `switchTo` keeps the two paths honest. I also considered using the child fragment manager's own back stack through `addToBackStack`. That does not fit here. The code relies on `commitAllowingStateLoss` and on `BaseFragment`'s own added flag to choose between add and show. A manager back stack would reverse the add on pop and fight that flag.

The first switch needs care. `mFragment` starts as a bare `new Fragment()` placeholder, which is never one of the pages, so it must not end up in the history. Recording happens only when the previous child is a `BaseFragment`. The first `showPage(root, false, false)` therefore leaves the history empty, and `goBack()` on a freshly opened pager returns false.

Cycles are the other edge case. If a page moves A to B to C, and C then calls `showPage(A, ...)` directly, pushing C would leave a history of A, B, C with A on screen. A later `goBack` would then walk back into pages the user already left. Instead, when the target is already in the history, everything from its entry upward is cut off. Showing a page that is already in the history counts as returning to it. This keeps one invariant: the page on screen never appears in the history. That also means `goBack` can never pick the current page and hit the early return.

Here is an example with the root R shown first. Under the present code, `showPage(D, true, true)` slides D in with the `slide_right_in`/`slide_right_out` pair and sets `mFragment` to D. After that nothing in the container can name R again. Under the new code, the same call plays the same animation, sets `mFragment` to D and records R with `isNeedAnime` true and `isAhead` true. Calling `goBack()` then runs `switchTo(R, true, false)`. That picks the `slide_left_in`/`slide_left_out` pair, hides D, shows R again because R's added flag is still set, and returns true. A second `goBack()` finds the history empty and returns false.

Error behaviour stays compatible. A null target still fails inside the try on `isAdd()` and prints the stack trace, and the call still returns normally. The only difference is that no history is recorded. In `goBack`, the record is removed only after `switchTo` succeeds. A failed transaction keeps the entry, so a later attempt can retry it. The existing callers only use `selectCurrentFragment(bf, isNeedAnime, isGoAhead)` and `showPage` and get the same transactions as before. The test that casts tabs to `BasePagerFragment` is unaffected, since no public name changes.

One limitation I accept: pages are stored by reference, so a page that `BaseFragment.onDetach` has marked as not added will be added again rather than shown if the history returns to it. That is the same path a forward switch would take. The file header gets a sentence about the history, because it currently describes `selectCurrentFragment` as the whole switching story.

A test should pin down four things. `goBack` on a new pager returns false. After root then page, it returns true, leaves `mFragment` on the root and reverses `isAhead`. Showing a page already in the history trims everything above it. And reselecting the current page leaves `canGoBack()` unchanged.

@@ -3,7 +3,8 @@
  * inside it. selectCurrentFragment hides the current child and either adds the target or shows it
  * again, deciding by the target's added flag from BaseFragment. obtainFragmentTransaction picks a
  * left or right slide pair when animation is requested. Subclasses decide which page to show
- * through showPage.
+ * through showPage. Forward switches remember the page they left, so goBack can return to it with
+ * the opposite slide.
  */
 package com.zalnolix.sdk.base;
 
@@ -15,6 +16,8 @@
 
 import com.zalnolix.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
+
 public abstract class BasePagerFragment extends BaseFragment {
     /**
      * Current child; it starts as a plain Fragment that no BaseFragment can equal, so the first
@@ -23,6 +26,10 @@
     private Fragment mFragment = null;
     private String TAG="";
     private View mview;
+    /**
+     * Pages that forward switches left behind, oldest first. The current child is never in it.
+     */
+    private final ArrayList<PageRecord> mHistory = new ArrayList<PageRecord>();
 
     public BasePagerFragment(String mTag) {
         TAG=mTag;
@@ -39,11 +46,31 @@
      * @param toBeShown
      */
     protected void selectCurrentFragment(BaseFragment toBeShown,boolean isNeedAnime,boolean isAhead) {
-        try {
-        // Reselecting the current child skips the transaction.
+        // Reselecting the current child skips the transaction and leaves the history as it is.
         if (mFragment == toBeShown) {
             return;
         }
+        Fragment previous = mFragment;
+        if (!switchTo(toBeShown, isNeedAnime, isAhead)) {
+            return;
+        }
+        int index = indexOfHistory(toBeShown);
+        if (index >= 0) {
+            // Showing a page that is already in the history returns to it; the pages above go.
+            mHistory.subList(index, mHistory.size()).clear();
+        } else if (previous instanceof BaseFragment) {
+            // The initial placeholder is not a page and is never recorded.
+            mHistory.add(new PageRecord((BaseFragment) previous, isNeedAnime, isAhead));
+        }
+    }
+
+    /**
+     * Runs the transaction that hides the current child and adds or shows the target.
+     *
+     * @return false if the switch threw before mFragment was updated
+     */
+    private boolean switchTo(BaseFragment toBeShown,boolean isNeedAnime,boolean isAhead) {
+        try {
         FragmentTransaction ft = obtainFragmentTransaction(isNeedAnime,isAhead);
         // The added flag chooses add or show; it is set true after adding and cleared in
         // BaseFragment.onDetach.
@@ -56,8 +83,10 @@
             ft.hide(mFragment).show(toBeShown).commitAllowingStateLoss();
         }
         mFragment = toBeShown;
+        return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -84,6 +113,43 @@
     }
 
     /**
+     * 返回上一个页面, sliding the opposite way to the switch that left it.
+     *
+     * @return true if an earlier page was shown again, false if there is none to go back to
+     */
+    public boolean goBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        PageRecord record = mHistory.get(mHistory.size() - 1);
+        if (!switchTo(record.page, record.isNeedAnime, !record.isAhead)) {
+            return false;
+        }
+        mHistory.remove(mHistory.size() - 1);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Forgets the earlier pages, for example when a subclass starts over from its root page.
+     */
+    protected void clearHistory() {
+        mHistory.clear();
+    }
+
+    private int indexOfHistory(BaseFragment page) {
+        for (int i = 0; i < mHistory.size(); i++) {
+            if (mHistory.get(i).page == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示具体的页面
      *
      * @param bf
@@ -107,4 +173,16 @@
         super.onResume();
     }
 
+    private static class PageRecord {
+        final BaseFragment page;
+        final boolean isNeedAnime;
+        final boolean isAhead;
+
+        PageRecord(BaseFragment page, boolean isNeedAnime, boolean isAhead) {
+            this.page = page;
+            this.isNeedAnime = isNeedAnime;
+            this.isAhead = isAhead;
+        }
+    }
+
 }
